Switching tabs in the category 3 beauty panel fails silently. If a tab's label does not match any item group, the list just goes blank. If the category data never loaded, tapping a tab does nothing. If a view that is not one of the five tabs is passed, no tab ends up highlighted. Each case should leave a clear log trace, so these problems can be diagnosed from logcat.

`selectTab` filters `jzwgData.items` by comparing each item's `group` with the tab's label text, hands the result to `jzwgAdapter`, then walks `tabViews` and marks the tab whose id equals the passed view's id. It has three quiet failure paths. When `jzwgData` is null it returns without a word. When the label matches no group it calls `setItems` with an empty list, and the user sees a blank strip. When the passed view's id matches none of the tabs in `tabViews`, every tab is cleared. That makes the comment claiming "exactly one tab ends up selected" untrue for that input. None of these cases throws, so the only symptom is an empty or unhighlighted panel.

Labels come from `getText()` on the tab views, and groups come from the catalog. A mismatch between the two is the most likely real-world cause of an empty list. The most useful diagnostic for that case is to log the requested name next to the groups the category actually contains. To get those, I collect distinct group values during the existing loop, into a plain `List<String>` guarded by `contains`. That reuses `ArrayList`, which the file already imports. A set would need another import, and five tabs over one category's items do not justify it. I considered logging in `onClick` instead. But `refresh` calls `selectTab` directly with `tabLx`, so the filtering method is the one place every path passes through.

The logging follows these rules:
- A null `jzwgData` gets a warning naming the requested tab.
- An empty result gets a warning with the known groups.
- A successful filter gets a debug line with the match count and the total.
- The tab loop tracks whether any tab id matched, and warns with the offending view id if none did.

I add `android.util.Log` to the imports and a `TAG` constant placed just above the method. Behaviour is otherwise unchanged: the same items reach the adapter in the same order, and the same tabs get the same selected state. I also correct the selection comment so it describes the no-match case honestly.

Some edge cases:
- A null `name` would still reach `item.group.equals(name)` and just never match, so it is reported as "matched no items". That is accurate.
- A null `group` on an item would already throw at `equals`. I do not change that. Adding the null to the groups list happens before the comparison and cannot throw.
- An empty category gives an empty known-groups list in the warning, which is itself informative.

For example, take a label shared by 4 items. Today the adapter gets those 4 items and nothing is logged. Afterwards the adapter gets the same 4, and a debug line reads `shows 4 of N items`, where N is `jzwgData.items.size()`. For a label that matches no group, today the adapter gets an empty list silently. Afterwards it still gets an empty list, and a warning lists the groups that do exist. A test should pin down three things: filtered results and selected states are identical to before, an unmatched label yields an empty adapter list, and calling `selectTab` with a foreign view leaves all tabs unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -118,27 +119,48 @@
         tabViews.add(tabMb);
     }
 
+    private static final String TAG = "JzwgBar";
+
     public final void selectTab(View tab, String name) {
-        if (jzwgData == null) return;
+        if (jzwgData == null) {
+            Log.w(TAG, "selectTab(\"" + name + "\") ignored: category 3 data is not loaded");
+            return;
+        }
         ArrayList<BeautyItem> data = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < jzwgData.items.size(); i++) {
             BeautyItem item = jzwgData.items.get(i);
+            if (!groups.contains(item.group)) {
+                groups.add(item.group);
+            }
             // Items are matched by group text. For example, a label shared by 4 items shows those
             // 4, and a label that matches no group shows an empty list.
             if (item.group.equals(name)) {
                 data.add(item);
             }
         }
+        if (data.isEmpty()) {
+            Log.w(TAG, "selectTab(\"" + name + "\") matched no items; known groups: " + groups);
+        } else {
+            Log.d(TAG, "selectTab(\"" + name + "\") shows " + data.size() + " of "
+                    + jzwgData.items.size() + " items");
+        }
         jzwgAdapter.setItems(data);
+        boolean tabFound = false;
         for (int j = 0; j < tabViews.size(); j++) {
             TextView tabView = tabViews.get(j);
-            // Exactly one tab ends up selected, the one whose id equals the id of the passed view.
-            // Every other tab in tabViews is cleared.
+            // The tab whose id equals the id of the passed view is selected and every other tab in
+            // tabViews is cleared. If the view is not one of the tabs, none is selected.
             if (tabView.getId() == tab.getId()) {
                 tabView.setSelected(true);
+                tabFound = true;
             } else {
                 tabView.setSelected(false);
             }
+        }
+        if (!tabFound) {
+            Log.w(TAG, "selectTab(\"" + name + "\"): view id " + tab.getId()
+                    + " is not one of the tabs, no tab is selected");
         }
     }
 
